The GET and POST handlers for the work class launcher each dig the server error out of a VWException's root cause on their own, with the same cast-and-check code. POST also spells out "rethrow the original" twice, once in the switch default and once in an else branch. This should become one shared, simpler path. Which tuples map to which REST errors, the logging, and every other exception must stay exactly as they are.

Both onGet and onPost catch a VWException and do the same first steps. They call ex.getRootCause(), test it with instanceof VWServerException, cast it into a local vwex, and then read vwex.getTuple(). onGet compares the long value with -717094907L and throws a resource-gone VWRESTException on a match. onPost reads the int value into err, logs it, and switches over three tuples. Apart from those mappings, the two blocks are the same boilerplate written twice.

onPost also has a redundant branch. Its switch ends with default: throw ex, and the surrounding if has an else that also does throw ex. So the "not mapped, rethrow the original" outcome is written in two places, and err is declared with a placeholder 0 outside the if even though it is only meaningful inside it.

I want one small private helper that takes the VWException and returns the root cause as a VWServerException, or null when the root is anything else. I considered returning the tuple itself, with 0 meaning "no server error". I rejected that for two reasons. First, each handler has a logger.throwing call that runs only when the root is a server exception, so they still need to know whether there was one. Second, onGet reads the tuple with longValue() while onPost reads it with intValue(), and a single numeric return type would force one of them to change how it reads the value. Returning the exception keeps each caller's tuple read exactly as it is.

With the helper in place, onGet tests vwex!=null, logs, and does its tuple check, and its trailing throw ex stays. onPost tests vwex!=null, logs a second time as it does now, declares err inside the block, and switches. The switch loses its default, and the else goes away. Every case still throws, so an unmatched tuple falls out of the switch and the if. A non-server root cause skips the if. Both then reach a single throw ex after it. Because all cases throw, createResult's definite assignment is unaffected.

The logging stays as it is. onPost still logs throwing once unconditionally and once more for a server root cause, and it still logs "Launcher err tuple " with the value. onGet still logs only for a server root cause. The helper dereferences ex without a null check, which matches today, since both callers already call ex.getRootCause() directly. A test should pin the mappings. In onPost, a server root with tuple -717094909 must give NotAllowedException, -717094905 the expired error, -717094906 the invalid-path error, and any other tuple must give the original VWException. A non-server root cause must also give the original exception. In onGet, a server root with tuple -717094907 must give the resource-gone error, and anything else must give the original exception.

Two examples. In onPost, a root cause that is a VWServerException with tuple -717094905 reaches the 410 case and throws the VWRESTException with ERR_RESOURCE_GONE_EXPIRED_CREATEWOB, both today and afterwards. In onPost, a root cause that is not a server exception currently goes through the else and rethrows ex. Afterwards the helper returns null, the if is skipped, and the single throw ex rethrows the same object.

@@ -110,10 +110,9 @@
     			// Only a server exception at the root that carries this one tuple value becomes a
     			// resource-gone error. Any other root cause, or a server error with another tuple,
     			// falls through, and the original exception is rethrown.
-    			Throwable t= ex.getRootCause();
-    			if (t instanceof  VWServerException)
+    			VWServerException vwex=rootServerException(ex);
+    			if (vwex!=null)
     			{
-                    VWServerException vwex=(VWServerException) t;
                     logger.throwing(m_className, m_method, ex);
                     if (vwex.getTuple().longValue()==-717094907L)
                     	throw new VWRESTException(VWRESTExceptionType.ST_WORKCLASS_LAUNCHER, VWRESTExceptionType.ERR_RESOURCE_GONE_RESOURCE_GONE,
@@ -128,6 +127,16 @@
         {
             logger.exiting(m_className, m_method);
         }
+	}
+
+	/**
+	 * Returns the server exception at the root of ex, or null when the root cause is of any other
+	 * type. onGet and onPost map only such server errors, by their tuple, to REST errors.
+	 */
+	private VWServerException rootServerException(VWException ex)
+	{
+		Throwable t=ex.getRootCause();
+		return (t instanceof VWServerException) ? (VWServerException) t : null;
 	}
 
 	public IPEResourceResponse onPost(PEResourceRequest peResReq,
@@ -194,13 +203,11 @@
 	    	catch(VWException ex)
 	    	{
 	    		logger.throwing(m_className, m_method, ex);
-    			Throwable t= ex.getRootCause();
-    			int err=0;
-    			if (t instanceof  VWServerException)
+    			VWServerException vwex=rootServerException(ex);
+    			if (vwex!=null)
     			{
-                    VWServerException vwex=(VWServerException) t;
                     logger.throwing(m_className, m_method, ex);
-                    err=vwex.getTuple().intValue();
+                    int err=vwex.getTuple().intValue();
                     logger.info("Launcher err tuple "+err);
                     
                     switch (err)
@@ -212,12 +219,10 @@
 	                    	
 	                    case -717094906: //"invalidP",400
 	                    	throw new VWRESTException(VWRESTExceptionType.ST_WORKCLASS_LAUNCHER, VWRESTExceptionType.ERR_INVALID_PATH_INVALID_CREATEWOB, ex,new Object[]{});
-                    	default:
-                    		throw ex;
                     }
     			}
-    			else
-    				throw ex;
+    			// Any other tuple, or a root cause that is not a server exception, is rethrown as is.
+    			throw ex;
 	    	}
 	    	
 			// Even without an exception, an empty result, or a first result that reports failure,
